When the system rebuilds an activity for a configuration change such as a rotation, the lifecycle tracker treats it as leaving the app and coming back. With a single activity on screen, one rotation reports background and then foreground, and marks the application suspended although the user never left. A rebuilt splash screen also has its launch intent handled a second time, and a rebuilt activity loses its place in the tracked order that other code depends on. A rebuild should cause none of this, while real departures and returns are still reported as they are today.

The tracker derives everything from two pieces of state: the number of started activities and the map of live activities. That works when activities come and go because the user moves around. It breaks when the framework tears down an activity and immediately builds a new instance of it, because the callbacks for that look exactly like the user leaving and returning. Nothing in the present code asks why an activity is being stopped or destroyed.

Take one activity on screen, with startedCount at 1, and rotate the device. The old instance stops, the count falls to 0 and onBackground fires. The old instance is then destroyed, the map becomes empty and markSuspended is called. The replacement is created and started, the count rises to 1 and onForeground fires. One rotation therefore yields a background event, a suspension and a foreground event, all of them false. The comment on startedCount explains why a switch from A to B is safe, since B starts before A stops, but a rebuild runs in the opposite order.

The suspension matters beyond this class. AppLifecycleManager decides whether the app is active from isSuspended and from whether the tracked map is empty, so a wrong suspended mark can make a visible app look inactive until something clears it. When it gets cleared is decided elsewhere and I do not want to depend on that; the mark simply should not be set for a rebuild.

Android already supplies the missing fact. Activity.isChangingConfigurations() is true on the outgoing instance while it is stopped and destroyed for a rebuild, and that also covers a call to recreate(). The alternative would be to delay the background event for a short time and cancel it if something starts. That would postpone every genuine background event, need a handler and a guessed timeout, and change the timing that listeners have now. Asking the activity is exact and keeps genuine events synchronous.

Ignoring the stop is only half of the foreground fix. The count still has to fall to 0 and rise again to 1, otherwise it would drift, so the start of the replacement would still look like an entry. I could remember that the last stop belonged to a rebuild, but I prefer to record whether the app currently counts as being in the foreground. A rise to 1 then reports only if that state is false, and a fall to 0 clears it only if the stop is not part of a rebuild.

That choice pays off for an activity that is rebuilt after it has already been in the background. Suppose it stops normally, so the count is 0, onBackground has fired and the state is false. The configuration changes, and on return the framework destroys the old instance as a rebuild, then creates and starts a new one. No second stop occurs. The count rises to 1 with the state still false, so onForeground fires, as it should. A rule that swallowed the next foreground event after any rebuild would lose this genuine return.

The state has to change whether or not a foreground listener is set, just as the count does now. DHXCameraListFragment installs a listener through the tracker, probably after an activity has already started. If the state were only updated while a listener existed, that listener would miss the first background event. So the listener check sits inside the state change and guards only the call.

There is one awkward ending. A replacement can finish itself during creation and be destroyed without ever being started. The old stop was held back and the replacement never stops, so the background event would be lost. When an activity is destroyed for a reason other than a rebuild and the count is 0, I therefore settle the state: if the app still counts as being in the foreground, it leaves then. On an ordinary exit the stop has already cleared the state, so the destruction reports nothing twice.

The launch intent has the same root cause. Creating the splash activity hands its intent to the launch listener, and the existing comment notes that this is the activity's own intent. A replacement receives its predecessor's intent, so the listener gets a launch it has already been offered. The new instance cannot tell me that it is a replacement, since isChangingConfigurations() is true only on the outgoing one. A saved state bundle is no good test either, because it is also present when the system restores an activity after the process has died, and the intent does need handling then.

So the destruction has to leave a note for the creation that follows it. The framework destroys the old instance and launches its replacement as one step on the main thread, so a single pending slot is enough. I keep the class of the outgoing activity and treat the next created activity as the replacement only if its class is the same. Whatever is created next clears the slot, so a note that was never used cannot affect a later launch.

The order of the map is the last part. Its comment says that AppLifecycleManager relies on the order to find the activity created just before another. Today a rebuild removes the old key and puts the new one at the end. With P and Q tracked in that order and both visible, rebuilding P gives Q, then the new P, so P now appears to have been opened from Q. After the change the same rebuild gives the new P, then Q.

LinkedHashMap cannot insert at a position, and getActivities() hands out the live map, so swapping in a freshly ordered map would leave any holder with a stale one. Instead I note which activities stand behind the outgoing one, and once the replacement has been put at the end I take each of them out and put it back with its current state. Their relative order survives, and the replacement ends up where its predecessor was. If the rebuilt activity is already last there is nothing to move. Those notes hold activity references, so they are cleared together with the slot.

With the new lines, the rotation from the first example goes like this. The count falls from 1 to 0 without an event, the map is briefly empty without a suspension, the replacement takes over the place, and the count returns to 1 with the state already true. The foreground listener hears nothing. Leaving with the home button still takes the count from 1 to 0 with isChangingConfigurations() false, so onBackground fires at the same moment as now.

A test can drive the callbacks directly with mocked activities. It should pin that a rebuild of a lone activity produces no foreground, background or suspended signal, that a plain stop and start still produces one event each, that a rebuild begun in the background still reports the return, and that a replacement destroyed before its start reports background once. It should also check that a rebuilt splash delivers its intent only once, and that a rebuilt first entry stays in front of the second.

@@ -4,8 +4,11 @@
  * changes. A started count rising to 1 fires onForeground and falling to 0 fires onBackground,
  * while destroying the last tracked activity marks the application manager suspended. Creation of
  * the splash activity hands its launch intent to the launch listener, and resuming a player screen
- * makes the tracked main activity refresh its device fragment. State is read and written without
- * locking, relying on the framework delivering these callbacks on the main thread.
+ * makes the tracked main activity refresh its device fragment. An activity recreated for a
+ * configuration change counts as never having left: it causes no foreground, background, suspended
+ * or launch signal, and the replacement takes over its place among the tracked activities. State is
+ * read and written without locking, relying on the framework delivering these callbacks on the main
+ * thread.
  */
 package com.arcsoft.closeli.callalert;
 
@@ -20,7 +23,9 @@
 import com.arcsoft.privarex.dhmain2.ContentActivity;
 import com.arcsoft.privarex.dhmain2.main.NewMainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,9 +44,24 @@
     /**
      * Insertion order is creation order: a later put for the same activity only replaces its state
      * string and keeps its position, which AppLifecycleManager relies on to find the activity
-     * created just before another.
+     * created just before another. An activity recreated for a configuration change counts as
+     * created when its predecessor was, see completeRelaunch.
      */
     private LinkedHashMap<Activity, String> activities = new LinkedHashMap<>();
+    /**
+     * Whether the app counts as being in the foreground. Differs from startedCount > 0 only while
+     * an activity is being recreated, when the count may touch 0 although the user never left.
+     */
+    private boolean inForeground = false;
+    /**
+     * Class of the activity just destroyed for recreation, or null if no replacement is awaited.
+     * The framework creates the replacement right after the destruction, so one slot is enough.
+     */
+    private Class<?> relaunchingClass;
+    /**
+     * Activities that were behind the one being recreated, in map order.
+     */
+    private List<Activity> relaunchFollowers = new ArrayList<>();
     private LaunchIntentListener launchListener;
     private ForegroundListener foregroundListener;
     
@@ -72,7 +92,10 @@
         activities.put(activity, "onActivityCreated");
         logState();
         // The intent passed on is the activity's own, so extras the listener adds stay on it.
-        handleLaunchIntent(activity);
+        // A replacement carries the intent of its predecessor, which was already passed on.
+        if (!completeRelaunch(activity)) {
+            handleLaunchIntent(activity);
+        }
     }
 
     @Override
@@ -81,10 +104,13 @@
         activities.put(activity, "onActivityStarted");
         logState();
 
-        // Only the step from 0 to 1 means entering the foreground; without a listener the count
-        // still changes.
-        if (startedCount == 1 && foregroundListener != null) {
-            foregroundListener.onForeground();
+        // Only the step from 0 to 1 means entering the foreground, unless a recreated activity is
+        // merely coming back; without a listener the count and the state still change.
+        if (startedCount == 1 && !inForeground) {
+            inForeground = true;
+            if (foregroundListener != null) {
+                foregroundListener.onForeground();
+            }
         }
     }
 
@@ -107,8 +133,9 @@
         activities.put(activity, "onActivityStopped");
         logState();
 
-        if (startedCount == 0 && foregroundListener != null) {
-            foregroundListener.onBackground();
+        // When stopped for recreation, the replacement is started right afterwards.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            leaveForeground();
         }
     }
 
@@ -121,11 +148,74 @@
     public void onActivityDestroyed(Activity activity) {
         // Entries are removed, not updated, so the map holds only activities not yet destroyed;
         // isAppActive in AppLifecycleManager reads both this map and the suspended flag set here.
+        boolean relaunching = activity.isChangingConfigurations();
+        if (relaunching) {
+            beginRelaunch(activity);
+        }
         activities.remove(activity);
         logState();
+        if (relaunching) {
+            return;
+        }
+        // A replacement that finishes before being started never gets a stop of its own, so the
+        // background event held back for its predecessor is due here.
+        if (startedCount == 0) {
+            leaveForeground();
+        }
         if (activities.isEmpty()) {
             ApplicationManager.getInstance().markSuspended();
         }
+    }
+
+    /**
+     * Reports the background once; does nothing if the app already counts as being there.
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        if (foregroundListener != null) {
+            foregroundListener.onBackground();
+        }
+    }
+
+    /**
+     * Remembers the activity about to be replaced and what stands behind it in the map. Must run
+     * before the activity is removed.
+     */
+    private void beginRelaunch(Activity activity) {
+        relaunchingClass = activity.getClass();
+        relaunchFollowers.clear();
+        boolean found = false;
+        for (Activity tracked : activities.keySet()) {
+            if (found) {
+                relaunchFollowers.add(tracked);
+            } else if (tracked == activity) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Moves a replacement, just put at the end of the map, to the place of its predecessor.
+     *
+     * @return true if the activity replaces one destroyed for recreation
+     */
+    private boolean completeRelaunch(Activity activity) {
+        boolean replacement = activity.getClass() == relaunchingClass;
+        if (replacement) {
+            // The live map is handed out, so it is reordered in place.
+            for (Activity follower : relaunchFollowers) {
+                String state = activities.remove(follower);
+                if (state != null) {
+                    activities.put(follower, state);
+                }
+            }
+        }
+        relaunchingClass = null;
+        relaunchFollowers.clear();
+        return replacement;
     }
     
     /**
